The gender bottom sheet repeats itself in ways that make it fragile to change. Each choice in the click handler repeats the listener check and the close call. Closing goes through a copy of the dialog that is captured in onStart and cleared again in onDestroy, so it only works between those two calls. The window setup fetches the window three times and sets width and height twice. The male/female codes sit as bare strings in the click handler. I want the same behaviour with less repetition: the same codes, always closing after a choice or cancel, and the same bottom-sheet look.

Today the fragment keeps a private `dialog` field. It is filled in `onStart` from `getDialog()` and set back to null in `onDestroy`. Its only other use outside `onStart` is in `onClick`, where each of the three cases ends with `dialog.dismiss()`. The header comment admits the cost: clicks work only between `onStart` and `onDestroy`. If a click arrived outside that window, the field would be null and the handler would throw. That cannot easily happen, since the buttons only exist while the view does. Still, this is lifecycle bookkeeping that a DialogFragment does not need, because the fragment can close itself.

The click handler also duplicates its reporting logic. The male and female cases each do the same thing: check `listener` for null, call `onResult` with a literal, then dismiss. The cancel case only dismisses. The literals "1" and "2" are the real contract with the caller, so they belong in one clearly named place rather than inline in a switch.

`onStart` has its own repetition. It calls `dialog.getWindow()` for `setLayout`, again for `setBackgroundDrawable`, and a third time into a `window` local. `setLayout(MATCH_PARENT, WRAP_CONTENT)` writes width and height into the window's attributes. A few lines later the same attributes object, `wl`, gets `wl.width = MATCH_PARENT` and `wl.height = WRAP_CONTENT` again before `dialog.onWindowAttributesChanged(wl)`. So the size is set twice through two different routes.

For closing, I drop the stored field and let the fragment dismiss itself. There are two candidates, `dismiss()` and `dismissAllowingStateLoss()`. As far as I know the support library works like this: when the dialog itself is dismissed, the fragment's `onDismiss` runs, and that removes the fragment while allowing state loss. Plain `dismiss()` commits without allowing state loss, and that could throw if a click lands after the activity has saved its state. `dismissAllowingStateLoss()` probably follows the same path as today's `dialog.dismiss()`: it marks the fragment dismissed, dismisses the dialog and removes the fragment. So I use that one to keep behaviour unchanged rather than tighten it. It also does not depend on anything captured in `onStart`, so the `onDestroy` override, which existed only to null the field, can go entirely.

For reporting, I add two private constants, `GENDER_MALE` = "1" and `GENDER_FEMALE` = "2", and a small private helper, `notifySelected`, which does the null check and calls `onResult`. The switch then only decides which code to report. The dismiss moves after the switch and runs once. Today an id matching none of the cases does nothing, and I keep that with a `default` that returns before the dismiss. The cancel case stays as an explicit empty case that falls out of the switch to the dismiss. That keeps all three known buttons closing the dialog, as they do now.

I considered a lighter variant: keep the field and only merge the duplicated lines in `onClick`. That would leave the lifecycle coupling, the `onDestroy` override and the misleading header comment in place, which are the more awkward parts. I also considered turning the switch into a lookup from button id to code. With three buttons that is more machinery than it saves, and the cancel button has no code at all, so the switch stays.

In `onStart` I make `dialog` a local from `getDialog()`. I turn the null check into an early return and fetch the `Window` once. I remove the `setLayout` call. The following lines already set `wl.width` and `wl.height` to the same values on the attributes object that `setLayout` would have written, and `dialog.onWindowAttributesChanged(wl)` pushes them out together with `wl.x` and `wl.y`. The background drawable and the `PhotoDialogTheme` animation go through the single `window` local. So all size and position settings now sit in one block on `wl`, and the existing comment there, which explains y as the display height with full width and wrapped height, stays accurate. The only thing lost is an intermediate attribute dispatch before `y` is set. That dispatch is followed at once by the final one, so the shown window should end up the same.

Two examples, comparing the current handler with the new one. With a listener set, a tap on the male button calls `listener.onResult("1")` inline and then `dialog.dismiss()`. Afterwards it calls `notifySelected("1")`, which calls `listener.onResult("1")`, and then `dismissAllowingStateLoss()` once after the switch. With no listener set, a tap on female today skips the callback because `listener` is null and dismisses. Afterwards `notifySelected` sees the null listener, does nothing, and the dialog is still dismissed. A tap on cancel never reaches the listener in either version and closes the sheet.

Public shape stays the same. The no-argument constructor, `setOnGenderSelectedListener`, the `onClick` override and the class's interfaces are untouched. `UserInfoUpdateActivity` only does `new GenderDialogFragment()` and presumably sets a listener and shows it, so it keeps compiling and keeps getting "1" or "2". The `Dialog` import is still needed for the local in `onStart`, and no new imports are needed because `dismissAllowingStateLoss` is inherited from the DialogFragment the class already extends. The button fields and `onCreateView` stay as they are; they are not part of this duplication.

The header comment has to change. It currently says `onStart` stores the Dialog that `onClick` dismisses and that `onDestroy` drops it, and both will be false. I rewrite it to say that each button closes the dialog through the fragment itself. The description of the codes and of the window setup stays.

A test, most likely an instrumented or Robolectric-style one, should pin down a few things. Tapping male reports exactly "1" and female exactly "2", once each. Cancel reports nothing. All three leave the fragment dismissed and removed from its manager. A tap with no listener set does not throw and still closes. It is also worth checking that the window's attributes after `onStart` still have full width, wrapped height, x of 0 and y equal to the display height. That guards the removal of the duplicate `setLayout` call.

One edge case to keep in mind is a click arriving after the host has saved its state, for example when a tap is processed during a rotation. The old path went through the dialog's own dismiss and tolerated that. Choosing `dismissAllowingStateLoss()` over `dismiss()` keeps that tolerance instead of introducing a possible exception.

@@ -1,9 +1,8 @@
 /*
  * Shows a gender choice sheet at the bottom of the screen. Male reports "1" and female reports "2"
- * through the StringCallback, and every button, cancel included, then closes the dialog. onStart
- * sizes the window to full width, clears its background, applies the PhotoDialogTheme animation
- * and sets y to the display height. It also stores the Dialog that onClick dismisses. onDestroy
- * drops that reference, so clicks work only between those two calls.
+ * through the StringCallback, and every button, cancel included, then closes the dialog through
+ * the fragment itself. onStart sizes the window to full width, clears its background, applies the
+ * PhotoDialogTheme animation and sets y to the display height.
  */
 package com.lanvoro.androidaaa.ui.dialog;
 
@@ -31,7 +30,11 @@
      */
     private StringCallback listener;
 
-    private Dialog dialog;
+    /**
+     * Gender is passed as a code string: "1" for male and "2" for female.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
 
     /**
      * Empty public constructor, which the framework needs in order to recreate the fragment.
@@ -65,52 +68,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the Dialog stored in onStart, which onClick dismisses through.
-        dialog = null;
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_male:
-                if (listener != null)  {
-                    // Gender is passed as a code string: "1" for male and "2" for female.
-                    listener.onResult("1");
-                }
-                dialog.dismiss();
+                notifySelected(GENDER_MALE);
                 break;
             case R.id.btn_female:
-                if (listener != null)  {
-                    listener.onResult("2");
-                }
-                dialog.dismiss();
+                notifySelected(GENDER_FEMALE);
                 break;
             case R.id.btn_cancel:
-                dialog.dismiss();
                 break;
+            default:
+                return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the chosen gender code to the listener, if one is set.
+     */
+    private void notifySelected(String genderCode) {
+        if (listener != null) {
+            listener.onResult(genderCode);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Kept so that onClick can dismiss through this reference.
-        dialog = getDialog();
-        if (null != dialog) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.PhotoDialogTheme);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            // Sets y to the display height so the window sits at the bottom. The width is full and
-            // the height wraps the buttons.
-            wl.y = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.onWindowAttributesChanged(wl);
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
         }
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.PhotoDialogTheme);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        // Sets y to the display height so the window sits at the bottom. The width is full and
+        // the height wraps the buttons.
+        wl.y = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(wl);
     }
 }
